When a combo box is set to widen its drop-down list, the list grows to whatever width its longest item needs. There is no upper bound. A single very long description can make the list hundreds of pixels wider than the form, or even wider than the screen, which looks broken and hides the rest of the window.

We need a way to cap how wide the widened list may become, given in pixels. Longer items would then be cut off. The list must still never be narrower than the combo itself. Existing screens that don't ask for a cap must behave exactly as they do today.

Right now, when `popupWider` is set, `ajustarPopup` takes the list's preferred width. If there are more items than `getMaximumRowCount()`, it adds the vertical scroll bar's preferred width. The result becomes the scroll pane's width, taking the larger of that value and the scroll pane's current preferred width. Nothing keeps the first value in check, so the popup follows the longest item however long it is. That is the whole cause: the width comes purely from content, and there is no limit anywhere.

Take a combo 120 pixels wide with 20 items, a maximum row count of 8, a 17-pixel scroll bar, and one item whose text needs 600 pixels. Today `ancho` is 617. The scroll pane's own preferred width is probably close to the combo's 120, so `tam.width` becomes 617 and the popup is 617 pixels wide.

I want an optional maximum width per listener. Callers today build listeners with `new BoundsPopupMenuListener(true, false)`, and one screen passes its arguments on several lines. So the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the maximum width. The two-argument one will delegate to it with `Integer.MAX_VALUE`, meaning no limit. `Math.min` against that value leaves every width untouched, so existing screens get exactly what they get now. A zero or negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently collapsing the popup.

I could have used a sentinel like zero for "no limit" and branched on it. Capping with `Math.min` against `Integer.MAX_VALUE` avoids a special case in `ajustarPopup`, and it keeps the stored value meaningful for a getter. Another option the code suggests is to clamp to the screen's bounds automatically. That would change the behaviour of every existing combo without being asked, so I leave it to callers to choose a number.

The order of the two comparisons matters. I apply the limit to `ancho` first, then keep the existing `Math.max(ancho, tam.width)`. The cap only limits how much wider than normal the list gets. It never shrinks the list below the width it would have without `popupWider`. In the example, a limit of 300 gives min(617, 300) = 300 and then max(300, 120) = 300. A limit of 80 gives min(617, 80) = 80 and then max(80, 120) = 120, so the popup stays as wide as the combo. A limit of 1000 gives 617, the same as today.

When the cap bites, the items wider than the popup are cut. The list's renderer is probably the default label renderer, which trims text with an ellipsis. I accept that rather than turning on a horizontal scroll bar. The popup height is calculated for the visible rows only, so a horizontal bar would cover the last row. The scroll bar allowance is still added before the cap, so a capped popup includes the vertical bar inside the limit instead of beyond it. The limit only applies when `popupWider` is true; with `popupWider` false the width logic is skipped, as it is now. The `popupAbove` positioning reads `popup.getPreferredSize().height`, which the width does not change.

Beyond the constructors and the width calculation, the class comment needs a sentence about the limit. I will also add a `getAnchoMaximo` getter, so a screen or a test can see what a listener was configured with.

A test should pin down four things. The two-argument constructor reports `Integer.MAX_VALUE`. Zero and negative limits throw. For a combo with a long item and a limit, the scroll pane's preferred width after adjustment equals the limit when the limit lies between the combo width and the content width. It equals the combo's width when the limit is below that. Because the adjustment runs through `invokeLater`, such a test has to wait for the event queue before reading the size.

@@ -14,15 +14,30 @@
 /**
  * Given to JComboBox.addPopupMenuListener: when the list opens, it is made wide enough for the
  * longest item (popupWider), and opened above the combo instead of below it (popupAbove).
+ * The widened list can be limited to a maximum width in pixels; it is never made narrower than
+ * the combo itself, and items longer than the limit are cut by the list renderer.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
     private final boolean popupWider;
     private final boolean popupAbove;
+    private final int anchoMaximo;
 
     public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove) {
+        this(popupWider, popupAbove, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but when popupWider is set the list grows at most to
+     * anchoMaximo pixels (never below the width of the combo).
+     */
+    public BoundsPopupMenuListener(boolean popupWider, boolean popupAbove, int anchoMaximo) {
+        if (anchoMaximo <= 0) {
+            throw new IllegalArgumentException("anchoMaximo must be positive: " + anchoMaximo);
+        }
         this.popupWider = popupWider;
         this.popupAbove = popupAbove;
+        this.anchoMaximo = anchoMaximo;
     }
 
     @Override
@@ -46,6 +61,8 @@
             if (combo.getItemCount() > combo.getMaximumRowCount()) {
                 ancho += scroll.getVerticalScrollBar().getPreferredSize().width;
             }
+            // The limit caps the widening only; the list never gets narrower than before.
+            ancho = Math.min(ancho, anchoMaximo);
             tam.width = Math.max(ancho, tam.width);
         }
         scroll.setPreferredSize(tam);
@@ -60,6 +77,11 @@
         popup.pack();
     }
 
+    /** Maximum width in pixels of the widened list; Integer.MAX_VALUE when there is no limit. */
+    public int getAnchoMaximo() {
+        return anchoMaximo;
+    }
+
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
     }
